When a user picks a BIOS file and the import fails, nothing tells them. The failure is dropped, the status is reloaded, and the UI state looks just as it did before the pick. There is also no sign that an import is still running. The UI state should show how many imports are under way and, for each finished one, whether the file was handed over successfully and under which name, if known. A result should arrive together with the refreshed status, survive later rescans, not be overwritten by another import, and stay until the UI dismisses it.

The gap is in importBiosFile. It reads the document and calls importBios inside a runCatching whose result nobody looks at, then calls loadStatus. An unreadable document, a provider that throws and an importBios call that throws all end in the same place as a successful import: a plain rescan. The comment there says outright that failures are swallowed, and the reason given is sound, because the reload must still run. What is missing is any memory of what happened.

There is a second silent path that is not an exception at all. If openInputStream returns null, the safe-call chain evaluates to null and importBios is never called. Checking the Result for failure would therefore not be enough, since this case counts as a success for runCatching. I need the block to say explicitly whether there were bytes to hand over, and I want a thrown exception to collapse to the same negative answer. Ending the block with bytes != null and following it with getOrDefault(false) covers both.

Take a document whose display name is "system.bin" and whose stream cannot be opened. Today importBios is skipped, loadStatus builds a UiState from the same files, and if the scan results compare equal to the old ones the StateFlow emits nothing, so the user's pick has no visible effect. With the new lines, importsInProgress goes to 1 at once, and after the rescan it returns to 0 while importOutcomes gains ImportOutcome("system.bin", false). For a document without a display name whose last path segment is "rom7" and which reads fine, importBios still receives "rom7" and the bytes, and the state gains ImportOutcome("rom7", true).

The outcome belongs in UiState rather than in a separate event stream. The class already exposes a single StateFlow, and a one-off event could be missed if the screen is not collecting when the import ends. Keeping it in the state means it needs an explicit end, hence dismissImportOutcome. The new fields go last and have defaults, so building a UiState with the three existing values keeps working.

I keep a list instead of a single latest outcome, and a count instead of a boolean. Nothing stops a caller from starting a second import while the first is reading; the test class already calls importBiosFile for a named and an unnamed document on the same view model. With a single slot, a failure could be replaced by the next success before anyone shows it, and a boolean would drop to false when the first of two imports ends. Removing with minus takes out only the first equal element, so two identical failures need two dismissals, which matches two picks.

loadStatus has to change along with this. It currently assigns a brand-new UiState, which would erase the count and any outcomes on every rescan. It now copies the current state inside update, replacing the three scan fields and, when an import has finished, lowering the count and appending its outcome in that same step. The existing promise that collectors never see status and lists from different scans still holds, and it now extends to the import result: the outcome appears together with the rescan that follows it. I also make loadStatus a suspend function, so the import coroutine runs the reload itself, and init launches it explicitly.

The file name needs some care. Resolving it can itself throw, because it queries the content provider, and today that abandons the import. I leave that behaviour alone and keep the lookup inside runCatching, in the same order: display name, last path segment, then "bios.bin". The name is recorded as soon as it is known, so a later failure can report it; if the lookup itself throws, fileName stays null. Substituting "bios.bin" there would claim a name that was never resolved.

There is a limit to what imported can mean. It says that the bytes were read and importBios returned without throwing. Whether importBios also signals a rejection through a return value still has to be checked; the present code ignores any such value, and so do I. Whether the file is a recognised BIOS remains a question for the detected and notDetected lists. The screen will probably need its own follow-up to display and dismiss outcomes, since this only makes them available.

A test should pin down that a null stream and a throwing provider each yield an outcome with imported false, and that a good document yields true under the resolved name. It should also check that the count returns to zero after two overlapping imports with both outcomes present, and that dismissing one leaves the other. A useful further case is an undismissed failure that is still in the state after a later import has rescanned, because that is exactly what replacing the whole state would have broken.

@@ -3,7 +3,8 @@
  * fills a StateFlow with per-system status and the detected and not-detected lists from
  * BiosManager. importBiosFile reads the chosen document's bytes on the IO dispatcher and passes
  * them to BiosManager under the document's name. It then reloads the status, so the UI shows the
- * new file. Factory builds instances that share the same context and manager.
+ * new file, and publishes whether the import worked; outcomes stay in the state until dismissed.
+ * Factory builds instances that share the same context and manager.
  */
 package app.bios
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,17 @@
         val systemStatus: List<BiosManager.SystemStatus> = emptyList(),
         val detected: List<String> = emptyList(),
         val notDetected: List<String> = emptyList(),
+        val importsInProgress: Int = 0,
+        val importOutcomes: List<ImportOutcome> = emptyList(),
+    )
+
+    /**
+     * Result of one finished import. imported is true if the document was read and BiosManager
+     * took it without throwing; fileName is null if the name lookup itself failed.
+     */
+    data class ImportOutcome(
+        val fileName: String?,
+        val imported: Boolean,
     )
 
     class Factory(
@@ -41,7 +54,7 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     init {
-        loadStatus()
+        viewModelScope.launch { loadStatus() }
     }
 
     /**
@@ -55,34 +68,51 @@
             }
 
     fun importBiosFile(uri: Uri) {
+        mutableUiState.update { it.copy(importsInProgress = it.importsInProgress + 1) }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // runCatching swallows any read or import failure, so the status reload after
-                // withContext still runs.
-                runCatching {
+            val outcome = withContext(Dispatchers.IO) {
+                var fileName: String? = null
+                // runCatching turns any read or import failure into a failed outcome, so the
+                // status reload after withContext still runs.
+                val imported = runCatching {
                     // The name falls back from the display name to the last path segment, then to
                     // "bios.bin".
                     val name = queryDisplayName(uri)
                         ?: uri.lastPathSegment ?: "bios.bin"
+                    fileName = name
 
-                    // If the stream cannot be opened, the result is null and nothing is imported.
-                    appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let {
-                        biosManager.importBios(name, it)
-                    }
-                }
+                    // If the stream cannot be opened, bytes is null and nothing is imported.
+                    val bytes = appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    if (bytes != null) biosManager.importBios(name, bytes)
+                    bytes != null
+                }.getOrDefault(false)
+                ImportOutcome(fileName, imported)
             }
             // This runs only after the IO block finishes, so the rescan can see the imported file.
-            loadStatus()
+            loadStatus(outcome)
         }
     }
 
-    private fun loadStatus() {
-        viewModelScope.launch {
-            val systemStatus = biosManager.loadSystemStatus()
-            val status = biosManager.scanBiosFiles()
-            // The whole state is replaced in one assignment, so collectors never see status and
-            // lists from different scans.
-            mutableUiState.value = UiState(systemStatus, status.detected, status.notDetected)
+    /** Removes one outcome from the state once the UI has shown it. */
+    fun dismissImportOutcome(outcome: ImportOutcome) {
+        mutableUiState.update { it.copy(importOutcomes = it.importOutcomes - outcome) }
+    }
+
+    /** Rescans the BIOS files and, if an import has just finished, records its outcome as well. */
+    private suspend fun loadStatus(finishedImport: ImportOutcome? = null) {
+        val systemStatus = biosManager.loadSystemStatus()
+        val status = biosManager.scanBiosFiles()
+        // Everything changes in one update, so collectors never see status and lists from
+        // different scans, or an outcome without the rescan that follows it.
+        mutableUiState.update { current ->
+            val finishedCount = if (finishedImport != null) 1 else 0
+            current.copy(
+                systemStatus = systemStatus,
+                detected = status.detected,
+                notDetected = status.notDetected,
+                importsInProgress = current.importsInProgress - finishedCount,
+                importOutcomes = current.importOutcomes + listOfNotNull(finishedImport),
+            )
         }
     }
 }
